On the goal screen of the greeting sequence, tapping a tile moves on after a short pause, but each tap schedules its own move. Someone who taps one tile and then corrects the choice within the pause is taken two steps forward and skips a screen. Recreating the fragment, for example by rotating the device, also forgets the chosen goal, and a move still waiting at that moment never happens. However often the user taps during the pause, the screen should advance once, with the last choice. The choice and an unfinished move should survive recreation.

The fault sits in nextPage. Every call creates a new Handler on the main looper and posts an anonymous block with a 500 ms delay. Nothing keeps a reference to that block, so a later call can neither replace it nor find out that one is already waiting. The header comment says that tapping a tile selects it and then advances, so two quick taps leave two blocks in the queue, and each of them calls next() on GreetingsActivity.

Take a user who taps the second tile at 0 ms and corrects to the third at 300 ms. At present next() runs at 500 ms and again at 800 ms. The choice itself ends up right, because goals is 3 by then, but the sequence is asked to move twice and a screen is probably skipped. With one reusable callback, the tap at 300 ms removes the waiting call and posts it again, so next() runs once, at 800 ms, with goals still 3. A single tap behaves as it does now: one call after 500 ms.

I restart the pause on a second tap instead of ignoring taps while a move is waiting. Ignoring them would also give a single advance, but it would keep the first tile, and the user who is correcting a mistake is exactly the one who taps twice. The pause exists so that the selection can be seen before moving on, and a corrected selection deserves the same 500 ms. This needs a Runnable held in a property and one Handler beside it, since removeCallbacks must be given the same object that was posted.

Recreation is the second half of the problem. goals is a plain property that starts at -1, and the fragment never writes it to its saved state. Suppose the user has picked the third tile and the activity is then recreated: the new instance starts with goals at -1 and shows all six tiles unselected. If that happens 200 ms after the tap, the old block finds activity null at 500 ms and does nothing, so the tap is lost altogether. With the new lines the recreated fragment has goals at 3, and the move follows 500 ms after its view is created.

For that I save two values, goals and a flag that says whether a move is waiting. The flag is set when the callback is posted and cleared when it runs, so a fragment that has already advanced does not advance again merely because its choice is restored. I restart the full pause after recreation and do not store the time that remains. The user has just watched the screen being rebuilt, and a remainder of a few milliseconds would hide the restored selection.

I restore the values in onCreate, which runs once per instance, whereas the view can be created several times for the same fragment. When there is no saved state, goals is left untouched, so a value that other code assigns before creation is kept. GreetingsAdapter builds the screen with ObScr6() and no arguments, and that still works. Code that reads goals after a recreation now gets the chosen number where it used to get -1, which is the outcome we want.

The callback also has to be removed in onDestroyView. The saved state is written before the view is destroyed when an activity is recreated, so clearing the flag there does not lose it. Once a destroyed view always cancels the call, the callback can only run while the fragment is attached. The activity null check and its comment then have no case left to cover, and requireActivity() states the new rule directly. One difference follows: if the view is destroyed while the fragment stays attached, the old block would still call next(), and the new callback will not. That seems right to me, because the screen the tap belonged to is gone.

Putting the app in the background does not destroy the view by itself, so a waiting move still runs there as it does now. I am also leaving alone the case where the user moves to a neighbouring page within the pause while this view stays alive. Whether that is possible depends on how GreetingsActivity hosts its pages, which would have to be checked first.

Tests should pin down the count of next() calls and the value of goals. Two taps 300 ms apart should give no call at 500 ms and exactly one at 800 ms, with the later tile selected. Recreating the fragment during the pause should keep the tile selected and give one call, while recreating it after the move should keep the tile and give none. A fresh fragment should still start at -1 with no tile selected and no call waiting.

@@ -1,6 +1,8 @@
 /*
  * A step in the GreetingsActivity screen sequence with six goal tiles, where tapping one marks it
- * selected and then advances after a short pause. goals holds the chosen tile as a 1-based number.
+ * selected and then advances once after a short pause. Another tap during the pause changes the
+ * choice and restarts the pause. goals holds the chosen tile as a 1-based number. The choice and an
+ * unfinished advance are kept when the fragment is recreated.
  * Every change calls setSelection, which has obManager restyle all six tiles and their two text
  * views, so only the matching tile is shown as selected.
  */
@@ -21,16 +23,45 @@
     private val binding get() = _binding!!
 
     private val obManager by lazy { ObManager(requireActivity()) }
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    // True while a tap still has to be followed by next().
+    private var advancePending = false
+
+    private val advance = Runnable {
+        advancePending = false
+        // onDestroyView removes this callback, so the fragment is still attached when it runs.
+        (requireActivity() as GreetingsActivity).next()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        advanceHandler.removeCallbacks(advance)
+        advancePending = false
         _binding = null
     }
 
     /**
-     * A value of -1 means nothing is chosen yet. It matches none of 1 to 6, so the first
-     * setSelection call shows every tile unselected.
+     * A value of -1 means nothing is chosen yet. It matches none of 1 to 6, so setSelection shows
+     * every tile unselected until a tile is tapped or an earlier choice is restored.
      */
     var goals = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            goals = savedInstanceState.getInt(STATE_GOALS, goals)
+            advancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOALS, goals)
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
@@ -43,6 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSelection()
+        // Still set here only if the fragment was recreated during the pause after a tap.
+        if (advancePending) nextPage()
         arrayOf(
                 binding.ob6Feature1,
                 binding.ob6Feature2,
@@ -71,13 +104,17 @@
     }
 
     private fun nextPage() {
-        // short delay so the selection is visible before moving on
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The check is inside the delayed block because the fragment may be detached during
-            // the 500 ms wait.
-            if (activity != null)
-                (activity as GreetingsActivity).next()
-        }, 500)
+        // short delay so the selection is visible before moving on; a call still waiting from an
+        // earlier tap is dropped, so several quick taps advance only once
+        advanceHandler.removeCallbacks(advance)
+        advancePending = true
+        advanceHandler.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 500L
+        const val STATE_GOALS = "goals"
+        const val STATE_ADVANCE_PENDING = "advancePending"
     }
 
 }
